The sticky header is bound again on every draw pass, even while the same group stays on top, so scrolling repeats identical work each frame. Bind it during drawing only when the group changes, and keep an explicit way to refresh the header for an unchanged group.

While drawing, the decorator calls `configureHeaderView(topViewStickyItem.groupId)` unconditionally, and that function passes straight through to `binder(headerBinding, groupId)`. The list is redrawn for every frame of a scroll, so the binder runs per frame although its only varying input, `groupId`, usually stays the same across many frames. A binder typically sets text, which can also request a new layout, and `layoutHeaderView(topView)` then has to measure again right afterwards. The KDoc already says the function is called each time the sticky header changes, and the draw path does not honour that.

I remember the last bound group in `boundGroupId` and compare it before binding. Take three draws whose top items have the groups "2024-05-01", "2024-05-01" and "2024-05-02". Today the binder runs three times; with the comparison it runs on the first draw, because `boundGroupId` is still null, and on the third. An empty `groupId` also binds the first time, since an empty string differs from null.

The comparison belongs at the call in the draw path, not inside `configureHeaderView`. That function is public, so a direct call should keep binding every time. It also has to record the group itself: if someone binds another group directly, the next draw must notice the mismatch and restore the right header. I leave `layoutHeaderView(topView)` running on every draw, because the width of the top view can change while the group does not, and a view inside the header can request layout on its own.

One behaviour does change. A binder that reads something beyond `groupId`, such as a row count, no longer picks up a new value on the next frame. The known users include a history date header, which probably depends on the group alone, but other binders should be checked. For such cases the KDoc now points to calling `configureHeaderView` directly and redrawing the list. A test should count binder calls over repeated draws of one group, after a group change, and after a direct call with the same group.

@@ -71,13 +71,19 @@
         return item.mask == -1
 	}
 
+    // Group the header view is bound to now, null until the first bind.
+    private var boundGroupId: String? = null
+
     /**
      * Called when need to configure header view
-     * each time the sticky header will be change
+     * each time the sticky header will be change.
+     * Drawing skips this call while the group stays the same. If the binder shows anything
+     * that can change within one group, call this directly and redraw the list.
      * @param groupId - groupId in our current header item
      */
     fun configureHeaderView(groupId: String) {
         binder(headerBinding, groupId)
+        boundGroupId = groupId
     }
 
     /**
@@ -104,8 +110,12 @@
         // Nothing is drawn if either of the two first children has no item.
         val secondViewInList = getItem(secondViewPosition, parent) ?: return
 
-        // Обновляем хедер вью по значению groupId
-        configureHeaderView(topViewStickyItem.groupId)
+        // Обновляем хедер вью, только если groupId изменился:
+        // отрисовка идёт на каждом кадре прокрутки, а группа меняется редко
+        val topGroupId = topViewStickyItem.groupId
+        if (topGroupId != boundGroupId) {
+            configureHeaderView(topGroupId)
+        }
 
         // расставляем хедер вью согласно входящего ТОПВью
         layoutHeaderView(topView)
